Capacity in a solution struct is managed only by the growth rule inside resize. A caller that knows the final problem size cannot ask for that capacity up front, so growing a struct in steps reallocates all of a group's arrays again and again. After a large problem shrinks, the struct also keeps its large arrays forever. I want a way to reserve room ahead of a known size without changing the live counts or the stored values. I also want a way to give back capacity beyond the live counts. Both are useful when structs are cached and reused across solves.

Today the only way a `SolutionStruct` gets storage is through the constructor or through the growth branches of `resize`. Each group follows the same three-way rule. Shrinking just lowers the `sol_num` count and leaves the arrays alone. Growing within the current array length zeroes the newly exposed slots and raises the count. Growing past the length reallocates to the larger of twice the old count and the request plus 100.

That rule is fine for occasional growth, but it gives the caller no say. Take a struct built as `new SolutionStruct(3, 0, 0, 0)` and resized to 200 variables. The variable group reallocates to max(6, 300) = 300 entries. If the caller then knows the model will reach 5000 variables and resizes to 1000 first, the arrays go to max(400, 1100) = 1100 entries. Resizing to 5000 next goes to max(2000, 5100) = 5100. Each of those steps allocates four new arrays and copies the old ones, although the caller knew the target from the start.

The opposite case is just as real. After a struct has held 5000 variables and is resized down to 3, the shrink branch only sets `this.sol_numvar = 3`. The four 5100-entry arrays stay attached to the struct. A cached struct kept in a model therefore holds on to its peak footprint for good, and nothing can release it short of building a fresh struct.

So I want two public operations. The first is `reserve(numvar, numcon, numcone, numbarvar)`. It raises each group's capacity to at least the given number without touching the counts or the meaningful values. The second is `compact()`, which reallocates each group down to its live count. Both rest on the split between capacity and count that the class header already describes, so they extend what the class is for rather than adding something generic.

The natural shape of the work follows from the existing code. The four growth branches of `resize` each hand-roll the same reallocation: allocate `newsize`, copy the old array into the prefix, assign back. The barvar branch does it through `CommonTools.resize`. The other three use `Tools.arraycopy` with an empty-array stand-in when the arrays are still null. `reserve` and `compact` need exactly that operation too, plus shrinking. I add one private static helper, `withCapacity(a, cap)`. It returns a fresh array of length `cap` holding as much of `a`'s prefix as fits, and treats a null `a` as empty.

On top of that helper sit one private `setXxxCapacity` method per group and one private capacity query per group, measured on the same array that `resize` already checks: `xx`, `xc`, `snx` and `barx`. The growth branches of `resize` then call these setters instead of repeating the copy code. That keeps one reallocation path for all three operations. It also keeps the invariant that all arrays in a group share one length, which the within-capacity branch of `resize` relies on when it checks only `xx.length` but writes `slx`, `sux` and `yx` too.

I considered leaving `resize` untouched and writing `reserve` and `compact` with their own copy loops. That would give three slightly different reallocation codes for the same arrays. The `CommonTools.resize` call is the odd one out. Replacing it with the shared helper means every group is reallocated by code in this class. In every growth branch the new size strictly exceeds the old length, because the branch is only reached when the request exceeds the length and `newsize` is at least the request plus 100. So any truncating behaviour in the helper is never exercised there, and `resize` produces the same counts, the same array lengths and the same values as before. `CommonTools.resize` probably also copies the prefix into a zero-filled array, so the barvar result should be unchanged as well.

There are three small differences in the old null handling. The variable, constraint and barvar branches reset all arrays of the group to empty when `xx` (or `xc`, or `barx`) is null, even if a sibling were non-null. The helper now handles null per array. The constructor and the copy constructor allocate or null the members of a group together, so the two behaviours coincide in practice.

For `reserve`, a group is touched only when the requested number exceeds the current capacity. A negative argument or a request below capacity is therefore a no-op, matching the "negative leaves the group untouched" convention of `resize`. After `reserve(5000, -1, -1, -1)` on the struct above, `xx.length` becomes 5000 while `sol_numvar` stays 200. A later `resize(5000, -1, -1, -1)` then takes the within-capacity branch: it zeroes entries 200 through 4999 and sets the count, with no reallocation.

Because `reserve` copies only the prefix and the new tail comes zero-filled, values sitting between the count and the old capacity survive a reserve. They stay harmless, because `resize` zeroes the exposed range before it raises the count.

`compact` trims each group to its count. For a count of zero or less it sets the arrays to null, which is what the constructor does for an empty group. That matters because the rest of the program tests nullness: `Model` checks `cache.xx != null`, and the struct-building code checks `r.snx`, `r.xc` and `r.barx` against null. A compacted empty group therefore looks exactly like a freshly constructed empty one. `resize` copes with null arrays in every branch, since the within-capacity checks start with a null test and the setters accept null, so a compacted struct can grow again. On the struct above, `resize(3, -1, -1, -1)` followed by `compact()` leaves `xx.length == 3` with the first three values intact. With zero variables it leaves `xx == null`.

The cone group needs care. `resize` treats `snx` as sized by `sol_numcone`, but the constructor allocates `snx` with `numvar` entries. The code that builds a struct from a task probably assigns a per-variable `snx` as well, since it reads `s.snx[j]` in a loop over variables. Trimming `snx` to `sol_numcone` could silently drop per-variable values. So `compact` keeps `snx` at the larger of `sol_numvar` and `sol_numcone`, and nulls it only when both are zero or less. I state this in the method comment rather than trying to settle the sizing question here. `reserve` on cones simply grows `snx` to the request, as the growth branch of `resize` does.

The class header currently says that reallocation happens only when capacity runs out. That stays true of `resize` but becomes incomplete, so I extend it to mention the two new operations. The comments inside the variable and constraint growth branches described the shared-empty-array trick and the per-array copies. They now describe the call into the group setter, and the comment about the shared empty array goes, since the helper makes it false. The copy constructor, the statuses and the acceptability checks are unaffected.

A test should pin several things. `reserve` raises array lengths but leaves all four `sol_num` counts and the stored prefix values alone. A `resize` within reserved capacity keeps the same array instances, which can be checked by identity. `compact` after a shrink gives array lengths equal to the counts and keeps the values. `compact` on an empty group yields null, and a following `resize` grows it again with zeroed entries. `compact` does not cut `snx` below `sol_numvar` when cones are fewer than variables. It is also worth re-checking that `resize` still reaches capacity 300 from `SolutionStruct(3,0,0,0)` with 200 variables, so the shared helper has not altered the growth rule.

@@ -2,9 +2,10 @@
  * Holds one solution's primal and dual values for variables, constraints, cones and matrix
  * variables, together with the objectives and statuses. The arrays have capacities that can exceed
  * the live counts in the sol_num fields. resize grows or shrinks those counts, zeroes any newly
- * exposed entries and reallocates only when capacity runs out. The copy constructor duplicates the
- * arrays so that copies share no data. isPrimalAcceptable and isDualAcceptable test the stored
- * statuses against an accepted level.
+ * exposed entries and reallocates only when capacity runs out. reserve raises capacity ahead of a
+ * known size without touching the counts, and compact releases capacity beyond the counts. The copy
+ * constructor duplicates the arrays so that copies share no data. isPrimalAcceptable and
+ * isDualAcceptable test the stored statuses against an accepted level.
  */
 package privelix.fusion;
 
@@ -107,6 +108,40 @@
     
     public SolutionStruct clone() { return new SolutionStruct(this); }
     
+    /**
+     * Makes sure each group can hold at least the given number of entries without reallocating,
+     * leaving the live counts and the stored values unchanged. A negative argument, or one that
+     * does not exceed the current capacity, leaves that group untouched.
+     */
+    public void reserve(int numvar, int numcon, int numcone, int numbarvar) {
+        if (numbarvar > barvarCapacity())
+            setBarvarCapacity(numbarvar);
+        if (numvar > varCapacity())
+            setVarCapacity(numvar);
+        if (numcon > conCapacity())
+            setConCapacity(numcon);
+        if (numcone > coneCapacity())
+            setConeCapacity(numcone);
+    }
+    
+    /**
+     * Gives back capacity beyond the live counts: each group's arrays are reallocated to exactly
+     * their count, keeping the meaningful entries, and a group whose count is zero or less drops
+     * its arrays (null), as the constructor does. snx is never cut below sol_numvar, since the
+     * constructor sizes it per variable.
+     */
+    public void compact() {
+        if (barvarCapacity() > sol_numbarvar)
+            setBarvarCapacity(sol_numbarvar);
+        if (varCapacity() > sol_numvar)
+            setVarCapacity(sol_numvar);
+        if (conCapacity() > sol_numcon)
+            setConCapacity(sol_numcon);
+        int conekeep = (sol_numcone > sol_numvar) ? sol_numcone : sol_numvar;
+        if (coneCapacity() > conekeep)
+            setConeCapacity(conekeep);
+    }
+    
     public void resize(int sol_numvar, int sol_numcon, int sol_numcone, int sol_numbarvar) {
         // A negative argument leaves that group untouched; the same holds for the other three
         // groups.
@@ -127,9 +162,7 @@
                 int newsize = ((this.sol_numbarvar*2 > sol_numbarvar + 100) ? 
                         this.sol_numbarvar*2 : 
                             sol_numbarvar + 100);
-                if (barx == null) barx = bars = new double[0];
-                barx = CommonTools.resize(barx,newsize);
-                bars = CommonTools.resize(bars,newsize);
+                setBarvarCapacity(newsize);
                 for (int i = this.sol_numbarvar; i < sol_numbarvar; ++i) {
                     barx[i] = bars[i] = 0.0;
                 }
@@ -149,23 +182,9 @@
                         this.sol_numvar*2 :
                             sol_numvar + 100 
                 );
-                // The four names briefly share one empty array, but each is copied into its own
-                // new array below, so they end up separate.
-                if (xx == null) slx = sux = xx = yx = new double[0];
-                
-                // Existing values are kept in the prefix of each new array.
-                double[] slx_ = new double[newsize];
-                Tools.arraycopy(slx,0,slx_,0,slx.length);
-                slx = slx_;
-                double[] sux_ = new double[newsize];
-                Tools.arraycopy(sux,0,sux_,0,sux.length);
-                sux = sux_;
-                double[] xx_ = new double[newsize];
-                Tools.arraycopy(xx,0,xx_,0,xx.length);
-                xx = xx_;
-                double[] yx_ = new double[newsize];
-                Tools.arraycopy(yx,0,yx_,0,yx.length);
-                yx = yx_;
+                // Existing values are kept in the prefix of each new array; null arrays count
+                // as empty.
+                setVarCapacity(newsize);
                 for (int i = this.sol_numvar; i < sol_numvar && i < sol_numvar; ++i) {
                     slx[i] = sux[i] = xx[i] = yx[i] = 0.0;
                 }
@@ -187,20 +206,7 @@
                 );
                 // Same pattern as the variable group, with xc standing for the length of slc, suc,
                 // xc and y.
-                if (xc == null) slc = suc = xc = y = new double[0];
-                
-                double[] slc_ = new double[newsize];
-                Tools.arraycopy(slc,0,slc_,0,slc.length);
-                slc = slc_;
-                double[] suc_ = new double[newsize];
-                Tools.arraycopy(suc,0,suc_,0,suc.length);
-                suc = suc_;
-                double[] xc_ = new double[newsize];
-                Tools.arraycopy(xc,0,xc_,0,xc.length);
-                xc = xc_;
-                double[] y_ = new double[newsize];
-                Tools.arraycopy(y,0,y_,0,y.length);
-                y = y_;
+                setConCapacity(newsize);
                 for (int i = this.sol_numcon; i < sol_numcon; ++i) {
                     slc[i] = suc[i] = xc[i] = y[i] = 0.0;
                 }
@@ -221,10 +227,7 @@
                             sol_numcone + 100 
                 );
                 // Unlike the other groups, snx alone tracks this count.
-                double[] snx_ = new double[newsize];
-                if (snx == null) snx = new double[0];
-                Tools.arraycopy(snx,0,snx_,0,snx.length);
-                snx = snx_;
+                setConeCapacity(newsize);
                 for (int i = this.sol_numcone; i < sol_numcone && i < sol_numcone; ++i) {
                     snx[i] = 0.0;
                 }
@@ -238,6 +241,45 @@
     }
     public boolean isPrimalAcceptable(AccSolutionStatus acceptedstatus) { 
         return isAcceptable(pstatus,acceptedstatus);
+    }
+    
+    // Capacity of each group, measured on the array that resize checks for that group.
+    private int varCapacity()    { return xx   == null ? 0 : xx.length; }
+    private int conCapacity()    { return xc   == null ? 0 : xc.length; }
+    private int coneCapacity()   { return snx  == null ? 0 : snx.length; }
+    private int barvarCapacity() { return barx == null ? 0 : barx.length; }
+    
+    // Reallocate all arrays of a group to the same capacity, keeping their prefixes.
+    private void setVarCapacity(int cap) {
+        slx = withCapacity(slx,cap);
+        sux = withCapacity(sux,cap);
+        xx  = withCapacity(xx,cap);
+        yx  = withCapacity(yx,cap);
+    }
+    private void setConCapacity(int cap) {
+        slc = withCapacity(slc,cap);
+        suc = withCapacity(suc,cap);
+        xc  = withCapacity(xc,cap);
+        y   = withCapacity(y,cap);
+    }
+    private void setConeCapacity(int cap) {
+        snx = withCapacity(snx,cap);
+    }
+    private void setBarvarCapacity(int cap) {
+        barx = withCapacity(barx,cap);
+        bars = withCapacity(bars,cap);
+    }
+    
+    /**
+     * Returns a new array of length cap holding as much of a's prefix as fits, with the rest
+     * zero; a null a counts as empty. A capacity of zero or less gives null, as in the constructor.
+     */
+    private static double[] withCapacity(double[] a, int cap) {
+        if (cap <= 0) return null;
+        double[] r = new double[cap];
+        if (a != null)
+            Tools.arraycopy(a,0,r,0,(a.length < cap) ? a.length : cap);
+        return r;
     }
     
     private boolean isAcceptable(SolutionStatus s, AccSolutionStatus acceptedstatus) {
